In the social feed row, the quoted reply is cut at three lines, and the title and the description are cut at two. A reader has no way to see the rest from the row, and a title that runs over is cut without any sign that text is missing.

Let a tap on such a text show it in full, and a second tap shorten it again. Text that already fits should look as it does now and take no taps. An over-long title should end in an ellipsis. Screen readers should also be able to expand and collapse the text.

The row shows three pieces of free text that somebody writes by hand: the quoted body, the title and the description. Each one goes through a plain Text with a fixed line limit. The quote has maxLines = 3 with TextOverflow.Ellipsis, the description has maxLines = 2 with the same overflow, and the title has maxLines = 2 with no overflow argument. Nothing on these three calls reacts to input, so whatever lies beyond the limit cannot be reached from the row.

The limits themselves are sensible, because a feed should stay compact. What is missing is a way past them for the one item a reader cares about. Raising the numbers would make every row with long text taller and would still cut the longest texts. I therefore keep 3, 2 and 2 as the resting state and let a tap lift the limit for a single text.

The title has a second weakness. Text clips by default, so a title that needs three lines shows its first two and simply stops. A reader can take that for the whole title. If a tap is going to reveal the rest, the cut has to be visible, so the title gets the same ellipsis as the other two. This is the one visual change at rest, and it affects only titles that do not fit in two lines.

All three texts need the same behaviour, so I put it into one private composable, ExpandableText, and call it in the three places. Repeating the state and the overflow check for each text would triple the code and let the copies drift apart. The helper takes the colour, style, font size, weight and alignment that the present calls pass to Text. Those values reach Text unchanged, and only the limit is renamed, to collapsedMaxLines.

I also consider putting a callback on CinematicActivityPostSection and leaving the expansion to its caller. That suits navigation, but here nothing outside the row needs to know whether a description is open. A callback would oblige the caller to track three flags per item for a purely visual matter. The function keeps its single context parameter, so whatever calls it needs no change.

The text should respond only when there is something to reveal, and the length of the string cannot decide that, because wrapping depends on width, font and font scale. The layout result can. While the text is collapsed, hasVisualOverflow tells me whether the limit cuts anything. While it is expanded nothing is cut by the limit, so that property is no longer useful, and I compare lineCount with collapsedMaxLines instead. Both answers go into exceedsLimit, and the tap handling is attached only when it is true.

Take a quote that wraps to five lines at the current width. Today it shows three lines ending in an ellipsis, and a tap on it does nothing at this level. With the new code the first layout looks the same, hasVisualOverflow is true, and exceedsLimit becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all five lines appear. The layout then reports a lineCount of 5, which is more than 3, so the text stays tappable and a second tap brings back the three-line form.

Now take a description that wraps to exactly two lines. Today it is shown whole, and it still is. hasVisualOverflow is false, exceedsLimit stays false, and the helper adds neither a click handler nor extra semantics. I prefer this to clickable with enabled = false, because a disabled clickable would still mark the text as a disabled control for accessibility services. It also means that ordinary short text keeps letting taps through to whatever encloses it.

The lineCount comparison matters when the width changes as well. Suppose the five-line quote is open and the screen rotates so that it needs only three lines. Then 3 > 3 is false and the quote stops taking taps, which is right, since collapsing it would change nothing. If the width shrinks again and the quote needs five lines, the next layout makes it tappable once more, still open.

For the expanded flag I use rememberSaveable rather than remember. Feed rows probably live in a lazy list, where an item that scrolls out of view leaves the composition and loses plain remembered state. Reopening a quote after scrolling past it would be annoying, and the same applies to rotation. exceedsLimit only needs remember, because the first layout after a restore works it out again. Both are keyed on the text, so a row that receives different content starts collapsed and does not inherit the choice made for the previous text.

Accessibility needs a little care, because an ellipsis tells a screen reader user nothing. The click gets an onClickLabel in Persian, in keeping with the other strings of the row, that says whether the tap shows everything or less. I also expose the standard expand and collapse semantics actions, one at a time according to the current state, so that a service can tell an open text from a closed one. These actions set the flag explicitly instead of toggling it, so each does exactly what its name says.

Two consequences for the layout are worth naming. An expanded text makes its row taller; the opening comment speaks of a minimum height, so the row can probably grow, but it is worth confirming that no enclosing container fixes it. Also, if an enclosing card handles taps, a tap on an over-long text now expands the text and no longer reaches the card. I accept that, because it is the purpose of the feature and it does not apply to text that fits.

Two comments have to follow the behaviour. The opening comment says that the composable holds no state of its own, which stops being true once each text remembers whether it is open. The comment above the quote says only that long quotes are cut at three lines, and it should now mention the tap. The sentence about orEmpty and the one about playlistTitle taking precedence describe expressions that I leave as they are.

A Compose UI test should pin down the boundary and the toggle. At a fixed width, a text that just fits should expose no click action, and one that needs an extra line should expose one. Performing the click should make the node taller, and a second click should bring back the first height. The expand and collapse actions deserve the same check, and so does a change of text while the old one is open, which should leave the new text collapsed. A title of three lines is a good extra case, since its resting look changes as well.

@@ -1,12 +1,14 @@
 /*
  * Lays out one social feed item as a single Compose row: an optional quoted reply, a text column
  * with the title, description and a summary line, and poster art on the right. Everything is read
- * from one SocialReviewFeedContext, and the composable holds no state of its own. A non-null
+ * from one SocialReviewFeedContext. Quote, title and description are cut at a few lines and open
+ * in full on a tap; whether each of them is open is the only state kept here. A non-null
  * playlistUid marks the item as a playlist. That flag changes the minimum height, the text
  * alignment, the title source, the summary text and whether posters are fanned or shown singly.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -71,13 +83,13 @@
                     )
                 }
                 // The body is known to be non-blank in this branch, so orEmpty only satisfies the
-                // nullable type. Long quotes are cut at three lines with an ellipsis.
-                Text(
+                // nullable type. Long quotes are cut at three lines with an ellipsis until the
+                // reader taps them.
+                ExpandableText(
                     text = context.quotedBody.orEmpty(),
                     color = Color(0xFFE3E1EB),
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
+                    collapsedMaxLines = 3
                 )
             }
         }
@@ -93,7 +105,7 @@
         ) {
             // A playlist title takes precedence, and the item title is used only when
             // playlistTitle is null.
-            Text(
+            ExpandableText(
                 text = context.playlistTitle ?: context.title,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
@@ -101,15 +113,15 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = textAlign,
-                maxLines = 2
+                collapsedMaxLines = 2
             )
+            // Title and description open separately, each on its own tap.
             context.description?.takeIf { it.isNotBlank() }?.let {
-                Text(
+                ExpandableText(
                     text = it,
                     color = Color(0xFFBCC0D7),
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    collapsedMaxLines = 2
                 )
             }
             // With itemCount present, counts above three show the remainder, so 7 gives "4+" plus
@@ -180,3 +192,72 @@
         }
     }
 }
+
+/**
+ * Shows [text] cut at [collapsedMaxLines] lines with an ellipsis. A tap shows the whole text, and
+ * another tap cuts it again. Text that fits within the limit takes no taps, so they still reach
+ * whatever encloses it.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    // Both values are keyed on the text, so new content starts collapsed. The reader's choice is
+    // saveable because it should outlive recreation of the screen. The overflow flag is worked
+    // out again by the first layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+
+    // Left out entirely for short text. A disabled clickable would still be announced as a
+    // disabled control.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "نمایش کمتر" else "نمایش کامل",
+                onClick = { expanded = !expanded }
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        style = style,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text is not cut by the limit, so its line count decides whether collapsing
+            // it would hide anything.
+            exceedsLimit = if (expanded) {
+                result.lineCount > collapsedMaxLines
+            } else {
+                result.hasVisualOverflow
+            }
+        }
+    )
+}
